On the sign-in screen the button that requests an SMS code stays live all the time. Nothing shows that a request is running, and right after a code is sent the user can tap again and trigger another message to the same phone. Make the button unavailable while a code is being requested, and for 60 seconds after one is sent, with the remaining seconds shown on it. A failed request should free it at once. The wait should apply only to the number the code went to, so that someone who mistyped can correct it and ask again immediately.

The send-code branch of onClick calls UserApi.sendIdentifyCode with the trimmed phone and a listener that only shows a toast: login_code_sent on success, the message on failure. The button itself is looked up once in onCreate to attach the click listener, and no reference to it is kept. So nothing about a request, running or finished, ever reaches the button. Each tap with a phone filled in is another call, however recent the previous one is.

The user feels this in two ways. An SMS takes a while to arrive and the screen gives no hint about when asking again makes sense, so the natural response is to tap again. Each extra tap probably costs another message, and may leave the user holding several codes without knowing which one counts; whether an older code stays valid is up to the server and would have to be checked there. Unlike the code login branch just below it, which calls showProgressBar before its request, the send branch gives no sign that it has started.

One answer would be to show the same progress bar around the send request. That covers the time in flight but not the minute after, which is when the repeated taps are most likely. Another is to remember the time of the last send and reject early taps with a toast, but then the user has to tap to find out, and a new text would be needed. A countdown on the button answers the question before it is asked, and the platform's CountDownTimer does it without a new dependency.

The wait has to belong to a phone number and not to the screen. If I simply disabled the button for 60 seconds, a user who notices a wrong digit would be stuck for a minute waiting on a code that went to someone else. So I keep the number the last code was asked for in waitPhone and derive the button's state from it: it is disabled exactly when the trimmed content of et_phone equals that number. A TextWatcher on the phone field recomputes this on every edit. Typing the old number back brings the wait back too, so deleting and retyping a digit is not a way around it.

Take the phone 13800000000 tapped twice within two seconds. Today both taps reach sendIdentifyCode, and each success shows its own toast. With the change the first tap sets waitPhone to that number and disables the button, so the second does nothing. On success the toast appears as before and the timer starts from 60000 milliseconds. A tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, and one with 41200 left gives 42, so the label ends in (42s). Rounding up avoids showing 59 at the very start.

Now suppose the user changes the last digit during that countdown to make 13800000001. The comparison fails, so the button is enabled again with its plain label while the timer keeps running for the first number. If the user sends to the new number, setWaitPhone cancels the old timer and the new number takes over. Only the most recent number is remembered, which is enough for correcting a typo and keeps the state to a single string and a count.

Answers can arrive after the user has moved on, so the listener has to know which number it was sent for. That is why phone becomes final and is compared with waitPhone in both callbacks. A late success for the first number must not start a countdown on the second, and a late failure must not free the button while the second request is running. The toasts stay unconditional, because the message was sent or refused either way. On a matching failure the wait is dropped at once, since there is no code to wait for.

The timer must not outlive the screen. Overriding onDestroy to clear waitPhone cancels it, and it also means a success arriving later no longer matches and cannot start it again. A recreated activity, after a rotation for instance, begins without a wait; I accept that, because this is a courtesy to the user and not a limit the server should rely on.

The original label is read from the button in onCreate, so the wording stays where it is defined and the seconds are just appended. That requires the view to be a TextView, which a Button is; the id suggests a button with text, but the layout is worth a quick check. Other screens open this one by an Intent naming the class, and nothing about that changes. The login and registration buttons are never touched by the wait, so a code can be used as soon as it arrives.

A test should drive the listener by hand. It should pin that a tap disables the button before any answer, that failure enables it with the plain label, and that success leads to a countdown that ends enabled after 60 seconds. It should also cover editing the number mid-wait, restoring it, and a success for an earlier number arriving after a second send, which must leave the second number's state alone.

@@ -1,8 +1,12 @@
 package com.sina.licaishi.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrezo.framework.network.volley.MessageEvent;
 import com.pelrezo.framework.network.volley.UIDataListener;
@@ -17,6 +21,7 @@
 /**
  * The sign-in screen: a phone number with its SMS code (sent on request) or with its password; or
  * registration, the phone with its SMS code and a new password. Nothing empty is sent.
+ * After a code is sent, the same number waits 60 seconds for the next one; the button counts down.
  * The token the server gives is kept as the phone login (UserUtil.login; UserApi has stored the
  * user), the screens that wait for a sign-in hear MessageEvent 9001, and the screen closes with
  * RESULT_OK; a failure is shown and the user stays a visitor.
@@ -25,6 +30,24 @@
 
     private EditText et_phone;
     private EditText et_code;
+    private TextView btn_send_code;
+    private CharSequence sendCodeLabel;
+    /** The number the last code was asked for, while it has to wait for another; else null. */
+    private String waitPhone;
+    /** Seconds left for waitPhone; 0 while the request is still running. */
+    private long secondsLeft;
+    private final CountDownTimer resendTimer = new CountDownTimer(60000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            secondsLeft = (millisUntilFinished + 999) / 1000;
+            refreshSendButton();
+        }
+
+        @Override
+        public void onFinish() {
+            setWaitPhone(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +56,23 @@
         setTitle("登录");
         et_phone = (EditText) findViewById(R.id.et_login_phone);
         et_code = (EditText) findViewById(R.id.et_login_code);
-        findViewById(R.id.btn_login_send_code).setOnClickListener(this);
+        btn_send_code = (TextView) findViewById(R.id.btn_login_send_code);
+        sendCodeLabel = btn_send_code.getText();
+        btn_send_code.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         findViewById(R.id.btn_login_code).setOnClickListener(this);
         findViewById(R.id.btn_login_pwd).setOnClickListener(this);
         findViewById(R.id.btn_login_register).setOnClickListener(this);
@@ -41,7 +80,7 @@
 
     @Override
     public void onClick(View v) {
-        String phone = et_phone.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         String tag = LoginActivity.class.getSimpleName();
         String password = ((EditText) findViewById(R.id.et_login_new_pwd)).getText().toString();
@@ -49,15 +88,23 @@
                 || password.isEmpty() && v.getId() == R.id.btn_login_register) {
             ToastUtils.showToast(this, R.string.login_empty);
         } else if (v.getId() == R.id.btn_login_send_code) {
+            setWaitPhone(phone);
             UserApi.sendIdentifyCode(tag, phone, new UIDataListener<String>() {
                 @Override
                 public void onSuccess(String data) {
                     ToastUtils.showToast(LoginActivity.this, R.string.login_code_sent);
+                    if (phone.equals(waitPhone)) {
+                        setWaitPhone(phone);
+                        resendTimer.start();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     ToastUtils.showToast(LoginActivity.this, msg);
+                    if (phone.equals(waitPhone)) {
+                        setWaitPhone(null);
+                    }
                 }
             });
         } else if (v.getId() == R.id.btn_login_code) {
@@ -70,6 +117,27 @@
             showProgressBar();
             UserApi.register(tag, code, phone, password, 0, new LoginListener());
         }
+    }
+
+    /** Makes this the number that waits, with no countdown running yet; null ends the wait. */
+    private void setWaitPhone(String phone) {
+        resendTimer.cancel();
+        waitPhone = phone;
+        secondsLeft = 0;
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        boolean waiting = et_phone.getText().toString().trim().equals(waitPhone);
+        btn_send_code.setEnabled(!waiting);
+        btn_send_code.setText(waiting && secondsLeft > 0
+                ? sendCodeLabel + " (" + secondsLeft + "s)" : sendCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        setWaitPhone(null);
+        super.onDestroy();
     }
 
     private class LoginListener implements UIDataListener<String> {
